The tip screen tests let several mistakes through. An order test passes when one press of pay creates two orders. The install-toast test presses pay without checking that a user could press it. The test without goods looks at the button before any goods need to have loaded, and only after both channels are picked. Nothing covers picking the channel before the goods, or changing channel before paying. Please tighten the existing cases and cover these two orders of picking, so that a broken pay button or a doubled order fails here. Production code stays as it is.

I start from what the order test proves. It reads the number of reward_orders rows into before, presses pay, and waits until the count is greater than before. That is the right condition for waiting, because the row arrives asynchronously, but it is a weak final check. Any number of new rows satisfies it, and a tip that is charged twice is the most expensive mistake this screen can make.

A concrete case shows the gap. Suppose the store holds 3 reward_orders rows when the test begins and one press wrongly produces two orders, so the count ends at 5. Under the present lines the wait sees a value above 3 and the test passes. With an equality check after the existing one-second idle, the expected value is 4, the actual value is 5, and the test fails. With a correct screen the count is 4 and both versions pass.

I keep the wait as it is and put the exact comparison after the idle. Replacing the wait condition with equality would be worse: it could be met at the moment the first row lands, before a second one has had time to appear. The idle already exists to let things settle before the result is read, so the comparison belongs there. An order arriving more than a second late would still escape, which I accept.

The second weakness is how pay is pressed. The order test asserts that btn_pay is enabled and then clicks it, while the WeChat test calls performClick directly. On Android, performClick runs the click listener whether or not the view is enabled; the enabled check sits in touch handling. So if goods plus weChatPay left the button off, a user would be stuck, yet the present test would still reach the listener and could still see its toast.

That argues for one way of pressing pay, used by every test that does it: check the button is on, then click. I name it pressPay. The WeChat test gains the missing assertion, and the order test keeps the one it has. Nothing is loosened by sharing it.

The WeChat test also sleeps 2100 milliseconds before its press, without saying why. The likely reason is a guard against rapid repeated presses whose state survives from one test to the next, but that still has to be checked in the screen itself. Since I am adding another test that presses pay, and the run order of the methods is not something to rely on, the pause moves into pressPay and applies to every press. The order test becomes about two seconds slower, and it has to declare InterruptedException.

The test without goods has a subtler problem. It opens the screen and clicks both channels at once, without waiting for the goods list. If the list is still empty then, a button that is off says little: there was nothing to choose. The interesting claim is that goods are on offer, none is chosen, and pay stays off. The wait for the list already exists inside openTip, but there it is tied to clicking the first item.

So I separate the two steps. openScreen opens the screen and waits for the rows, pickFirstGoods clicks the first one, and openTip does both, so its callers get the same screen in the same state as today. The alternative is to copy the wait into the test without goods, but then the reason for idling before touching child views would live in two places. The test without goods now uses openScreen, which also spares it a second copy of the intent extras.

In the same test, the button is only looked at after aliPay and weChatPay have both been clicked. If aliPay alone wrongly turned pay on and the following weChatPay click turned it off again, the present single assertion would see the button off and pass. Checking after each click catches the first state.

With the steps separated, picking the channel before the goods is easy to express. The new test clicks aliPay, asserts that pay is off, picks the first goods item, and asserts that pay is on. Every present test that picks goods does so through openTip, before any channel, so a screen that re-evaluates the button only on a channel click would go unnoticed. I expect the screen to handle this properly, though I infer that from what pay requires; if the test fails, it has probably found a real fault. It does not press pay, because the button state is the whole point.

The other uncovered order is a change of mind about the channel. The new test uses openTip, clicks aliPay, then weChatPay, and presses pay, expecting the same install toast as the direct WeChat case. If the screen held on to the first channel, the toast would not ask for WeChat. I deliberately make no claim about whether an order row is written before that toast: the existing tests do not settle it, and guessing would pin down behaviour nobody has stated here.

What remains is to keep the explanations true. The opening comment credits openTip with opening, waiting and clicking, and describes a fixed sequence of picks, so it has to describe openScreen and the varied order instead. The comment in the test without goods should say that goods are on offer but not chosen, since that is now guaranteed. The only new import is assertEquals, and all the rest relies on calls these tests already make.

@@ -1,12 +1,13 @@
 /*
  * Drives the short-video tip screen under Robolectric against a stub API server that is started
- * once and shared by the whole class. Each test logs in as 1002 first. openTip opens the screen
- * for video 2, waits for the goods list to fill and clicks its first item. The tests then pick a
- * channel and press btn_pay, and check one of three outcomes: a new reward_orders row with no
- * success result, a pay button that stays off, or an install toast.
+ * once and shared by the whole class. Each test logs in as 1002 first. openScreen opens the screen
+ * for video 2 and waits for the goods list to fill; openTip also clicks its first item. The tests
+ * pick goods and channels in different orders and check the outcome: one new reward_orders row with
+ * no success result, a pay button that is off while no goods are picked, or an install toast.
  */
 package com.dc.commonlib.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,7 @@
         server = StartDriver.startServer();
     }
 
-    private static ShortVideoAgreeWithCashDialogActivity openTip() {
+    private static ShortVideoAgreeWithCashDialogActivity openScreen() {
         ShortVideoAgreeWithCashDialogActivity screen = StartDriver.open(ShortVideoAgreeWithCashDialogActivity.class,
                 new Intent().putExtra("played-video-id", "2").putExtra("have-you-like", true));
         RecyclerView goods = screen.findViewById(R.id.rv_item);
@@ -55,12 +56,31 @@
         // An adapter item is not yet a child view; idling lets the list lay out its rows before
         // the first one is clicked.
         StartDriver.idle(Duration.ofMillis(100));
+        return screen;
+    }
+
+    private static void pickFirstGoods(ShortVideoAgreeWithCashDialogActivity screen) {
+        RecyclerView goods = screen.findViewById(R.id.rv_item);
         goods.getChildAt(0).performClick();
+    }
+
+    private static void pressPay(ShortVideoAgreeWithCashDialogActivity screen) throws InterruptedException {
+        // Keeps this press well apart from one made by the test that ran just before.
+        Thread.sleep(2100);
+        View pay = screen.findViewById(R.id.btn_pay);
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(pay.isEnabled());
+        pay.performClick();
+    }
+
+    private static ShortVideoAgreeWithCashDialogActivity openTip() {
+        ShortVideoAgreeWithCashDialogActivity screen = openScreen();
+        pickFirstGoods(screen);
         return screen;
     }
 
     @Test
-    public void tipMakesAnUnpaidOrder() {
+    public void tipMakesAnUnpaidOrder() throws InterruptedException {
         StartDriver.loginAs(server, "1002");
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
@@ -71,11 +91,11 @@
         int before = server.store().all("reward_orders").size();
         ShortVideoAgreeWithCashDialogActivity screen = openTip();
         screen.findViewById(R.id.aliPay).performClick();
-        View pay = screen.findViewById(R.id.btn_pay);
-        assertTrue(pay.isEnabled());
-        pay.performClick();
+        pressPay(screen);
         assertTrue(StartDriver.waitFor(() -> server.store().all("reward_orders").size() > before, Duration.ofSeconds(8)));
         StartDriver.idle(Duration.ofSeconds(1));
+        // Compared only after idling, so that a second order from the same press has time to show.
+        assertEquals(before + 1, server.store().all("reward_orders").size());
         Intent result = shadowOf(screen).getResultIntent();
         // Passes when no result was set or when the result lacks a true pay-successful extra, so
         // only a reported success fails.
@@ -85,13 +105,34 @@
     @Test
     public void bothChannelsWithoutGoodsLeavePayOff() {
         StartDriver.loginAs(server, "1002");
-        // Opened without openTip, so no goods item is ever chosen and picking channels alone must
-        // not enable pay.
-        ShortVideoAgreeWithCashDialogActivity screen = StartDriver.open(ShortVideoAgreeWithCashDialogActivity.class,
-                new Intent().putExtra("played-video-id", "2").putExtra("have-you-like", true));
+        // Opened without openTip, so goods are on offer but none is ever chosen, and picking
+        // channels alone must not enable pay.
+        ShortVideoAgreeWithCashDialogActivity screen = openScreen();
+        screen.findViewById(R.id.aliPay).performClick();
+        assertFalse(screen.findViewById(R.id.btn_pay).isEnabled());
+        screen.findViewById(R.id.weChatPay).performClick();
+        assertFalse(screen.findViewById(R.id.btn_pay).isEnabled());
+    }
+
+    @Test
+    public void goodsPickedAfterTheChannelTurnPayOn() {
+        StartDriver.loginAs(server, "1002");
+        ShortVideoAgreeWithCashDialogActivity screen = openScreen();
+        screen.findViewById(R.id.aliPay).performClick();
+        assertFalse(screen.findViewById(R.id.btn_pay).isEnabled());
+        pickFirstGoods(screen);
+        assertTrue(screen.findViewById(R.id.btn_pay).isEnabled());
+    }
+
+    @Test
+    public void lastPickedChannelIsTheOneUsed() throws InterruptedException {
+        StartDriver.loginAs(server, "1002");
+        ShortVideoAgreeWithCashDialogActivity screen = openTip();
         screen.findViewById(R.id.aliPay).performClick();
         screen.findViewById(R.id.weChatPay).performClick();
-        assertFalse(screen.findViewById(R.id.btn_pay).isEnabled());
+        pressPay(screen);
+        // Only the second pick leads to this toast; the first one must be forgotten.
+        Seen.toast("请先安装微信后打赏");
     }
 
     @Test
@@ -99,8 +140,7 @@
         StartDriver.loginAs(server, "1002");
         ShortVideoAgreeWithCashDialogActivity screen = openTip();
         screen.findViewById(R.id.weChatPay).performClick();
-        Thread.sleep(2100);
-        screen.findViewById(R.id.btn_pay).performClick();
+        pressPay(screen);
         // Unlike tipMakesAnUnpaidOrder, this test installs no package, so the toast asks for the
         // app to be installed before tipping.
         Seen.toast("请先安装微信后打赏");
